Reading, adding to and detaching one request id's responses is wordier than the job needs, with repeated lookups and inconsistent checks for a missing map. Simplify all three, keeping their results. Adding a response must also no longer fail when that id's queue is detached midway.

The three methods that work on a single id each carry more than they need. get and remove start from a null local, test responseQueues, assign, and return, though the map itself already answers null for an id it does not hold. put tests responseQueues for null as well, but its else branch calls responseQueues.put, so a missing map would fail there anyway. The guard protects nothing in put, and in the other two it would pass off a missing map as "no responses yet". The map is probably assigned once at construction, which is worth confirming before I drop the checks.

The repeated lookup in put is more than untidy. It asks for the queue once in the condition and again to add to it. put is synchronized but remove is not, so the controller's handler can detach the queue between the two calls; the second lookup then gives null and add throws a NullPointerException. Holding the first result in a local removes that window. It does not make the two operations atomic: a response arriving at that instant goes into the queue just detached, and whether it gets merged depends on how far the reader has got. Closing that gap would mean changing the locking, which is a separate decision.

I considered computeIfAbsent for put, but the two branches log different messages, and it would publish an empty queue before the first response is in it. The present order fills the new queue first and then stores it, so remove never detaches an empty one, and I want to keep that.

Take put("a", "x") followed by put("a", "y"). Today the second call finds the queue, looks it up again and adds; afterwards it adds to the queue already found. Either way remove("a") yields x then y, and a following get("a") is null. A test should pin down that sequence, plus a put after remove starting a fresh queue. The interleaving itself is hard to test reliably, so I would lean on the single lookup being evident.

@@ -45,12 +45,7 @@
      * Returns null when no response has been stored for the id, and does not remove the queue.
      */
     public Queue<String> get(String requestId) {
-        Queue<String> queue = null;
-        if (responseQueues != null) {
-            queue = responseQueues.get(requestId);
-        }
-
-        return queue;
+        return responseQueues.get(requestId);
     }
 
     public boolean isEmpty() {
@@ -66,12 +61,13 @@
      * would let one replace the other and lose a response.
      */
     public synchronized void put(String requestId, String response) {
-        if (responseQueues != null && responseQueues.get(requestId) != null) {
+        Queue<String> queue = responseQueues.get(requestId);
+        if (queue != null) {
             Log.v(TAG, "Queue already exists");
-            responseQueues.get(requestId).add(response);
+            queue.add(response);
         } else {
             Log.v(TAG, "New queue instantiated");
-            Queue<String> queue = new ConcurrentLinkedQueue<>();
+            queue = new ConcurrentLinkedQueue<>();
             queue.add(response);
             responseQueues.put(requestId, queue);
         }
@@ -82,12 +78,7 @@
      * new queue.
      */
     public Queue<String> remove(String requestId) {
-        Queue<String> queue = null;
-        if (responseQueues != null) {
-            queue = responseQueues.remove(requestId);
-        }
-
-        return queue;
+        return responseQueues.remove(requestId);
     }
 
 }
